A recycled single-image feed row can keep parts of the item it showed before. If the new item has no title, the bottom row is not bound at all, so the label, name and view count still belong to the earlier item. If it has no image, the earlier picture stays. If a type 2 post follows an item with a series, tapping the topic name still reports a series tap for the earlier item. Every binding should show only the current item's content, and taps should never act on a previous one.

The holder is reused by RecyclerView, so each call to onBindView has to overwrite whatever the last item left in the views. I find three places where that does not happen: the bottom row of an item without a title, the click listener on the secondary text, and the image. All three lead to the same fault, a row that mixes two items.

The first comes from where the bottom row is bound. That work runs in a task posted to mTvTitle, and the post call sits inside the else branch of the check on data.title. When the title is null or empty, the code sets mTvTitle to GONE and does nothing else. The bottom row therefore keeps its earlier texts, or the layout's defaults if the holder is new.

Take a row that last showed an item with userName "Ann" and a three-line title, and rebind it to an item with an empty title and userName "Ben". Under the present lines the title disappears, but no task is posted, so the three-line bottom row still reads "Ann". Under the new lines the task is posted for both items, the second one takes the standard row, and the name is "Ben".

Posting in every case is not enough by itself. A view that is GONE is not measured again, so mTvTitle can still hold the layout of the previous title, and its lineCount can still be 3. Reading it blindly would choose the three-line row for an item that has no title at all. I therefore record in hasTitle whether the current item has a title and use 0 as the line count when it does not. A count of 0 already leads to the standard row.

I could bind the bottom row directly, without post, when there is no title, since there is nothing to measure. The trouble is ordering. If the row is rebound quickly, a task from the earlier binding may still be waiting, and it would run after the direct binding and put the old item back. Tasks posted to the same view run in the order they are posted, so going through post keeps the latest binding last.

The task becomes an object expression implementing Runnable, the same form the span click listener just above it uses. The choice between the two rows and the work inside each branch stay where they are. The line count also becomes a val inside the task, because nothing outside it needs a variable that starts at 0 and is assigned later.

The second fault is in the secondary text. Items with a series set a click listener on mTvOther or mTvThreeOther that sends code 41 and captures data. Type 2 items show a topic name in those same views, and nothing takes the listener off for them. The comment in the standard row even says that the listener is left as set by an earlier binding.

As an example, a row first shows an item with seriesName "Series A" and is then rebound to a type 2 post whose topicName is "Road trips". Today a tap on "Road trips" calls onItemInnerClick with 41 and the data of the "Series A" item, while adapterPosition is that of the post. The listener then receives a position and an item that do not belong together. With the new lines that tap no longer sends 41.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a topic name that swallows the tap and does nothing. It would also cause this on fresh rows that behave correctly today. resetOtherClick therefore sets isClickable to false after removing the listener, and the touch can reach the parent, where the row's own click probably handles it. This assumes that the layout does not declare these two text views clickable, which still has to be checked.

The reset happens at the start of the task, for both views, before either row is filled. If I did it directly in onBindView, a waiting task from an earlier series item could attach its listener again afterwards, and the task of a type 2 item would not remove it. Inside the task, whichever binding runs last decides the listener. When the current item has a series, setOnClickListener makes the view clickable again, so the series tap works as it does now.

The two blocks that bind the series name are nearly identical, and the three-line one also writes the text into mTvOther, which belongs to the hidden row. I move this work into bindSeriesName, which takes the view to fill, so that each row touches only its own text. The Html.fromHtml call, the prefix from itemTextLabelColorHolder(), code 41 and the position read at tap time all stay the same. An empty seriesName still hides the view.

The third fault is the image. setImageURI is called only when imageUrlList is not empty, so a row that showed a picture keeps it when the next item's list is null or empty. Passing data.imageUrlList?.firstOrNull() covers every case in one call: the first URL if there is one, and null otherwise. SimpleDraweeView accepts a null URI, and the row then probably shows the placeholder or failure image if the layout sets one. For a list that has a URL, the view gets the same first element as before. I prefer this to hiding mSdv, because hiding it would change the shape of the row.

What a caller notices is limited to these cases. Items without a title get their own bottom row, items without an image no longer show the previous picture, and the listener stops receiving 41 for topic names. The position of a text tap, the codes and the arguments do not change. The comment at the top of the file says that the task follows the setting of the title text, so it has to mention the hidden title as well, and the comment on the image has to describe the null URL.

A test should reuse a single holder and bind it twice, letting the posted tasks run in between. One case goes from a three-line title to an empty title and expects the standard row with the second item's name. Another goes from a series item to a type 2 post, in both row forms, and expects that the secondary text is not clickable and sends no 41. Going back to a series item should then send 41 with the new data. A last case goes from an item with a URL to one with a null list, and again to one with an empty list, and expects the old picture to be gone.

@@ -1,6 +1,6 @@
 /*
  * Binds a feed item with a title, one image and a bottom info row (label, name, secondary text,
- * view count) into a RecyclerView row. After the title text is set, a task posted to the title
+ * view count) into a RecyclerView row. Once the title is set or hidden, a task posted to the title
  * view reads its laid-out line count and picks one of two bottom rows: the mThree* row for exactly
  * three lines, the standard row otherwise. What the row shows depends on data.type: type 2 items
  * are read as PostEntity and show forum and topic names, while others show user and series names.
@@ -66,6 +66,7 @@
         initClick(adapter, listener, data)
 
         if (data.title.isNullOrEmpty()) {
+            // Only the title is hidden; the bottom row is still bound by the task posted below.
             mTvTitle.visibility = View.GONE
         } else {
 
@@ -77,13 +78,23 @@
                     listener?.onItemInnerClick(5, view, linkPosition, data, url)
                 }
             })
-            // TextView.lineCount is 0 until the view has been laid out, so the count is read
-            // inside post, which runs after layout; reading it here would always fall through to
-            // the standard row.
-            var lineCount = 0
-            // The bottom row layout depends on how many lines the title takes once laid out
-            mTvTitle.post {
-                lineCount = mTvTitle.lineCount
+        }
+
+        val hasTitle = !data.title.isNullOrEmpty()
+        // TextView.lineCount is 0 until the view has been laid out, so the count is read inside
+        // post, which runs after layout; reading it here would always fall through to the
+        // standard row. Items without a title go through post too, so that a task still waiting
+        // from an earlier binding cannot run after theirs.
+        mTvTitle.post(object : Runnable {
+            override fun run() {
+                // The bottom row layout depends on how many lines the title takes once laid out.
+                // A hidden title can keep the line count of the previous item, so it counts as 0.
+                val lineCount = if (hasTitle) mTvTitle.lineCount else 0
+
+                // Only series names are tappable. Topic names share these views, so the tap of an
+                // earlier series item is taken off before either row is filled.
+                resetOtherClick(mTvThreeOther)
+                resetOtherClick(mTvOther)
 
                 // Only a count of exactly 3 picks the other row; 1, 2, 4 or a 0 from an unlaid
                 // view all use the standard row.
@@ -135,25 +146,7 @@
                             mTvThreeName.text = data.userName
                         }
 
-                        if (TextUtils.isEmpty(data.seriesName)) {
-                            mTvThreeOther.visibility = View.GONE
-                        } else {
-                            mTvThreeOther.visibility = View.VISIBLE
-                            // The string from itemTextLabelColorHolder() is put in front of
-                            // seriesName and the whole is parsed by Html.fromHtml, so any markup
-                            // in seriesName is rendered too.
-                            val seriesName = itemTextLabelColorHolder() + data.seriesName
-                            mTvOther.text = Html.fromHtml(seriesName)
-                            mTvThreeOther.text = Html.fromHtml(seriesName)
-                            // Tapping the series text sends code 41 with the position read at tap
-                            // time, so the callback still matches the row after items above it
-                            // move.
-                            mTvThreeOther.setOnClickListener {
-                                if (listener != null) {
-                                    listener.onItemInnerClick(41, it, adapterPosition, data)
-                                }
-                            }
-                        }
+                        bindSeriesName(mTvThreeOther, data, listener)
                     }
 
                     // The count is hidden first and shown again only for a usable value, so a
@@ -212,20 +205,7 @@
                             mTvName.text = data.userName
                         }
 
-                        // An empty series name hides the text; its click listener is left as set
-                        // by an earlier binding.
-                        if (TextUtils.isEmpty(data.seriesName)) {
-                            mTvOther.visibility = View.GONE
-                        } else {
-                            mTvOther.visibility = View.VISIBLE
-                            val seriesName = itemTextLabelColorHolder() + data.seriesName
-                            mTvOther.text = Html.fromHtml(seriesName)
-                            mTvOther.setOnClickListener {
-                                if (listener != null) {
-                                    listener.onItemInnerClick(41, it, adapterPosition, data)
-                                }
-                            }
-                        }
+                        bindSeriesName(mTvOther, data, listener)
                     }
 
                     mTvCount.visibility = View.GONE
@@ -238,11 +218,7 @@
                     }
                 }
             }
-
-
-
-
-        }
+        })
 
         // Listeners are set again on each bind, replacing the previous item's. The tap reaches
         // onItemClick only when click() returns non-null.
@@ -270,15 +246,42 @@
             listener?.onItemInnerClick(9998, it, adapterPosition, data)
         }
 
-        // Only the first URL is shown; with a null or empty list setImageURI is not called and the
-        // view keeps its last image.
-        val imageUrlList = data.imageUrlList
-        if (imageUrlList != null && imageUrlList.isNotEmpty()) {
-            mSdv.setImageURI(data.imageUrlList?.get(0))
-        }
+        // Only the first URL is shown; with a null or empty list the view is given a null URL, so
+        // a recycled row drops its last image.
+        mSdv.setImageURI(data.imageUrlList?.firstOrNull())
 
         val context = itemView.context
         // Called once per bind, after the rest, with the item's type and id and the title view.
         footPrintNewFeed(context, data.type, data.id, mTvTitle)
     }
+
+    /**
+     * Shows the series name in tvOther and makes it tappable, or hides the view when the item has
+     * no series name. tvOther is the secondary text of the bottom row being filled.
+     */
+    private fun bindSeriesName(tvOther: TextView, data: BaseFeedEntity, listener: BaseFeedListener<BaseFeedEntity>?) {
+        if (TextUtils.isEmpty(data.seriesName)) {
+            tvOther.visibility = View.GONE
+        } else {
+            tvOther.visibility = View.VISIBLE
+            // The string from itemTextLabelColorHolder() is put in front of seriesName and the
+            // whole is parsed by Html.fromHtml, so any markup in seriesName is rendered too.
+            val seriesName = itemTextLabelColorHolder() + data.seriesName
+            tvOther.text = Html.fromHtml(seriesName)
+            // Tapping the series text sends code 41 with the position read at tap time, so the
+            // callback still matches the row after items above it move.
+            tvOther.setOnClickListener {
+                listener?.onItemInnerClick(41, it, adapterPosition, data)
+            }
+        }
+    }
+
+    /**
+     * Takes the series tap off tvOther. setOnClickListener makes a view clickable even for null,
+     * so isClickable is cleared afterwards to let taps through to the row.
+     */
+    private fun resetOtherClick(tvOther: TextView) {
+        tvOther.setOnClickListener(null)
+        tvOther.isClickable = false
+    }
 }
